When the device is online, pressing back on the settings screen waits for an interstitial ad to load before anything happens. On a slow or flaky connection the user is stuck on the screen with no feedback. Pressing back again does not help, because it only starts loading another ad. An ad that finally arrives much later still pops up. The wait should be bounded: a second back press while the ad is still loading should leave right away, as it does offline. If the ad has not loaded within a few seconds, the screen should leave without it, and a late ad should not appear.

Today `onBackPressed` splits on `isNetworkAvailable()`. Offline it calls `super.onBackPressed()` and the screen finishes. Online it builds an `AdRequest` and a fresh `InterstitialAd`, sets the ad unit id and calls `loadAd`. It then attaches an `AdListener`. `onAdFailedToLoad` falls back to `Prefences.super.onBackPressed()`. `onAdClosed` starts `SettingsOne` and finishes. `onAdLoaded` calls `showInterstitial`, which shows the ad only if `interstitialAd.isLoaded()`. So the online path leaves the screen only through one of those callbacks, and nothing bounds how long that takes.

That is the gap. If the load is slow, the press seems to do nothing. The natural reaction is to press back again. Each press replaces `interstitialAd` with a new instance and starts another load. The first listener is still attached to the first ad. When that ad loads, its `onAdLoaded` calls `showInterstitial`, which reads the field. The field now points at the second, probably unloaded, instance, so the `isLoaded` check fails and nothing shows. The user keeps waiting for the second load. Repeated presses only restart the wait.

I want a clear state for "an online back press is waiting for its ad". That is one boolean, `waitingForInterstitial`. It becomes true when the online branch starts a load. It becomes false when the ad is shown, when the load fails, or when we give up. With that flag, a second back press has an obvious meaning. If the flag is already set, the user does not want to wait, so the screen leaves immediately through the same default back handling the offline branch uses. No new interstitial is built.

For the time bound, I post a `Runnable` on a `Handler` with a fixed delay right after `loadAd`, and give the delay a named constant of 5000 milliseconds. `android.os.Handler` is part of the platform the file already builds on, so only an import is needed. The runnable and the two early exits all go through one private method, `leaveWithoutInterstitial`. It clears the flag, removes any pending timeout and calls `super.onBackPressed()`. Keeping that in one place means the flag and the posted callback cannot drift apart.

Routing `onAdFailedToLoad` through that method also lets me drop the `Prefences.super` reach from inside the anonymous class. A plain call to a private method of the enclosing activity does the same job and reads more simply. The comment above the listener explains the `Prefences.super` trick, so it has to change. It will now say that the load callbacks check the flag and that a load or failure arriving after the wait has ended is ignored.

`onAdLoaded` becomes guarded the same way. If the flag is still set, it clears the flag, cancels the timeout and calls `showInterstitial`. If the flag is already clear, because the timeout fired or the user pressed back again, the ad is not shown at all. That is the "late ad should not appear" half of the request. Without the guard, an ad loaded after the activity had started finishing could still try to show. `onAdFailedToLoad` gets the same check, so a failure that arrives after the timeout does not call back handling a second time.

`onAdClosed` stays exactly as it is. It can only fire after the ad was shown, and by then `onAdLoaded` has already cleared the flag and removed the timeout. The close still opens `SettingsOne` and finishes, so the successful path is unchanged.

I considered other approaches. One is to keep the existing structure and only reuse the existing `interstitialAd` instead of building a new one on each press. That stops the duplicate loads, but the user is still stuck for as long as the network takes. Another is to drop the interstitial entirely after the first press. That is what the second-press rule does, but only for a user who actually presses again. The timeout covers the user who simply waits. I also considered attaching the listener before `loadAd`. The existing comment explicitly says it is attached right after, and that ordering is not what this request is about, so I leave it.

Lifecycle needs one more touch. The timeout runnable holds the activity, and if it fired after destruction it would call back handling on a dead screen. `onDestroy` already unregisters the preference listener and destroys the banner. It should also call `adTimeoutHandler.removeCallbacks(adTimeoutRunnable)`. I put that right after the unregister call, before the banner cleanup. I do not cancel in `onPause`. While the ad is merely loading the activity stays in the foreground, and once the ad shows, the flag and the callback are already cleared.

Here is a concrete case. The device is online, the ad takes 12 seconds to load, and the user presses back once at t=0 and leaves the phone alone. Today nothing happens until about t=12, when the ad shows. Closing it opens `SettingsOne`. With the new code, the timeout fires at t=5 and `leaveWithoutInterstitial` finishes the screen. When the load completes at t=12, `onAdLoaded` sees the flag is false and does nothing.

A second case: same network, the user presses back at t=0 and again at t=2. Today the second press builds another `InterstitialAd` and reassigns the field. The first ad's `onAdLoaded` around t=12 probably finds the second instance not loaded yet and shows nothing. The user waits for the second load. With the new code, the press at t=2 sees `waitingForInterstitial` is true, cancels the timeout and leaves at once. Any later callbacks from the first ad are ignored.

Fast loads behave as before. If the ad loads at t=1, `onAdLoaded` clears the flag, cancels the timeout and shows the ad. Closing it still leads to `SettingsOne`. Offline presses still go straight to `super.onBackPressed()`, because the flag is never set on that branch. The comment inside `onBackPressed` currently says each press builds and loads a new interstitial. That is no longer true, so it will describe the first press, the timeout and the second-press exit. The class header gets one sentence about the bounded wait.

An existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()` once. On the online branch that call now also posts a delayed runnable. Under Robolectric's main looper that probably does not run unless the test advances time, so the test should behave as it does now. That still has to be checked.

New tests should pin down four things. A second `onBackPressed()` while the first is still loading should leave the activity finishing. Advancing the main looper past 5 seconds with no ad callback should also leave it finishing. A failure callback after the timeout should not cause a second back dispatch. Destroying the activity with a pending timeout should leave no runnable queued. Each of these can be checked without a real ad load, by driving the flag through `onBackPressed` and the looper.

@@ -4,7 +4,8 @@
  * both summaries from the stored values. After that, the registered listener rewrites a summary
  * whenever either key changes, until onDestroy unregisters it. While online, back presses go
  * through an interstitial whose closing opens SettingsOne, and the banner follows the activity's
- * pause, resume and destroy.
+ * pause, resume and destroy. A second back press while the interstitial is still loading, or a
+ * load that takes longer than a few seconds, leaves the screen without the ad.
  */
 package com.live.wallpaper_2017;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -43,6 +45,21 @@
     */
    private InterstitialAd interstitialAd;
    private AdView bannerAdView;
+   /**
+    * How long an online back press waits for its interstitial before leaving without it.
+    */
+   private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+   /**
+    * True from an online back press until its interstitial is shown, fails to load or the wait
+    * is given up; ad callbacks that arrive while it is false are ignored.
+    */
+   private boolean waitingForInterstitial;
+   private final Handler adTimeoutHandler = new Handler();
+   private final Runnable adTimeoutRunnable = new Runnable() {
+      public void run() {
+         leaveWithoutInterstitial();
+      }
+   };
    
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -80,6 +97,7 @@
    protected void onDestroy() {
       PreferenceManager.getDefaultSharedPreferences(this)
          .unregisterOnSharedPreferenceChangeListener(this);
+      adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
          if(bannerAdView != null){
              bannerAdView.destroy();
              }		
@@ -190,20 +208,29 @@
 		     // When online, show an interstitial and return to the settings page once it is closed
 		     @Override
 				 public void onBackPressed() {
-				     // When online, back does not leave at once. Each press builds and loads a new
+				     // When online, back does not leave at once. The first press builds and loads an
 				     // interstitial, and the screen is replaced only when the ad is closed. If
-				     // loading fails, back leaves the screen as it does offline.
+				     // loading fails, takes longer than INTERSTITIAL_TIMEOUT_MS, or back is pressed
+				     // again while it is still loading, back leaves the screen as it does offline.
+				     if (waitingForInterstitial) {
+				    	 leaveWithoutInterstitial();
+				    	 return;
+				     }
 				     if (isNetworkAvailable()){
+					     	waitingForInterstitial = true;
 					     	AdRequest adRequest = new AdRequest.Builder().build()	;
 					    	interstitialAd = new InterstitialAd(this);
 					     	interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen_ad));
 					    	interstitialAd.loadAd(adRequest);
-					    	// The listener is attached right after loadAd. Prefences.super reaches
-					    	// the activity's own default back handling from inside the anonymous
-					    	// class, and that handling finishes this screen.
+					    	adTimeoutHandler.postDelayed(adTimeoutRunnable, INTERSTITIAL_TIMEOUT_MS);
+					    	// The listener is attached right after loadAd. Load callbacks act only
+					    	// while waitingForInterstitial is set, so an ad that fails or loads after
+					    	// the wait was given up changes nothing.
 					    	interstitialAd.setAdListener(new AdListener() {
 					    		public void onAdFailedToLoad(int errorCode) {
-					    		       Prefences.super.onBackPressed();
+					    		       if (waitingForInterstitial) {
+					    		    	   leaveWithoutInterstitial();
+					    		       }
 					    		       }
 					    		       public void onAdClosed() {	    			   
 					    	    		   
@@ -212,7 +239,11 @@
 					    	    		   finish();
 					    		       }
 					    		       public void onAdLoaded() {
-					    		    	   showInterstitial();
+					    		    	   if (waitingForInterstitial) {
+					    		    		   waitingForInterstitial = false;
+					    		    		   adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+					    		    		   showInterstitial();
+					    		    	   }
 					    		       }
 					    	   });
 					    	} else {
@@ -228,5 +259,14 @@
 						  NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 						  return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 					     }
+					  /**
+					   * Ends the wait for an interstitial and runs the activity's default back
+					   * handling, which finishes this screen just as an offline back press does.
+					   */
+					  private void leaveWithoutInterstitial() {
+						  waitingForInterstitial = false;
+						  adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+						  super.onBackPressed();
+					     }
 	     
 }
